The new-house detail loader always makes the last floor plan in the response the single "featured" plan on the result. A screen that opens the detail from a specific floor plan, for example from a list of layouts, has no way to make that plan the one shown first. It gets whatever the server happens to list last. Callers should be able to name the plan they want by its bedroom id when they start the load, and get the current behaviour when they name none or an id that is not in the response.

Today doInBackground fills the bedRoom field inside the loop over the housebedrooms array. Each pass creates a new HouseBedRoom, fills it from the current element and adds it to list3. After the loop, bedRoom is whatever the last pass created, and that object goes to setHousebedrooms while the full list goes to setHousebedroomes. The field comment and the comment inside the loop both say this plainly: the single plan on the result is the last entry of housebedrooms. Nothing the caller passes can influence that choice, because only params[0], the URL, is ever read.

The order of plans comes from the server, so "last" carries no meaning a screen can rely on. A page that the user reaches by tapping one particular layout has the bedroom id of that layout in hand. It would want that plan to be the featured one, but the only way to get it today is to walk the full list on the main thread and match ids itself. That means code in every caller that repeats what this task already sees while parsing, where the bedroomid string is at hand for every plan.

AsyncTask takes a varargs String array, and params[0] is already the URL. The natural place for an optional selection is params[1]. Existing callers construct the task with a Context and an OnGetxinfangInf listener and probably execute it with the URL alone, so params.length is 1 for them and nothing changes. I considered a constructor overload that takes the wanted id. That would grow the public surface and sit beside the two-argument constructor that callers use now. The execute arguments are already the per-run input of this class, so the id belongs next to the URL there.

I read the argument once, at the start of doInBackground, through a small static helper. The helper returns null when there is no second argument, when it is null, when it is empty after trimming, or when it is the text "null". That last case matters because this codebase passes JSON values around as strings, and a JSON null reads back as "null". A caller that forwards an id it got from getString might hand over exactly that text, and it should mean "no preference" rather than a search for a plan whose id is "null". Trimming guards against an id copied with stray whitespace. I do not coerce numbers; ids are compared as the strings getString returns.

The selection itself happens inside the existing loop. Right after list3.add(bedRoom), if no plan has been chosen yet and the wanted id equals the bedroomid just read, the current bedRoom is remembered in a new field. After the loop, if a plan was remembered, bedRoom is set to it; otherwise bedRoom keeps the last plan as before. Matching in the loop uses the local bedroomid string that is already there. I do not need any getter on HouseBedRoom, which this file never calls.

If the server sends duplicate bedroom ids, the first match wins. The "featuredBedRoom == null" check makes that explicit. First is the more predictable choice, and it means the loop does not keep overwriting the choice. With no match at all the result is exactly what it is today, and callers still get a usable plan when an id has gone stale.

The else branch, taken when housebedrooms is the text "null", stays as it is: bedRoom becomes a fresh HouseBedRoom with a null url and the wanted id is simply not used. An empty array also stays as today. The loop never runs, nothing is remembered, and bedRoom remains whatever the field held, which is null on a fresh task. A missing housebedrooms key still makes optString return "", still passes the "null" test, and still makes getJSONArray throw so that the whole result is null. That is a separate weakness and not part of this feature.

list3 is not reordered. setHousebedroomes still receives every plan in server order, so anything that pages through all plans sees the same sequence as before. Only the single plan on setHousebedrooms can differ, and only when the caller asks for it. Moving the chosen plan to the front of the list would be a second visible change that nobody asked for.

State lives in instance fields, like the existing eftid, discounteft and bedRoom. The class comment already notes that an AsyncTask runs only once, so the fields cannot leak between runs. I still reset featuredBedRoom alongside reading the wanted id at the start of doInBackground, so the logic does not depend on that guarantee and stays correct if doInBackground is ever driven directly, as a test might do.

As an example, take a response whose housebedrooms holds three plans with bedroomid "11", "12" and "13". Executing with the URL alone gives bedRoom = the "13" plan, both now and afterwards, because the helper returns null and nothing is remembered. Executing with the URL and "12" today still gives the "13" plan, since params[1] is ignored. Afterwards it gives the "12" plan, while list3 still holds 11, 12, 13 in that order. Executing with the URL and "99" gives the "13" plan in both cases, because no pass matches.

A second example covers the blank cases. Executing with the URL and " 12 " selects the "12" plan, because the argument is trimmed. Executing with the URL and "null", or with the URL and an empty string, behaves like the URL alone and yields the last plan.

Several comments become false and need mending. The class header should mention the optional second argument. The javadoc on the bedRoom field says the plan is the last entry; it must now say the last entry unless a requested id matched. The comment inside the loop describes bedRoom after the loop as the last plan. The comment at the top of doInBackground describes only params[0]. I also document the two new fields and the helper.

A test should pin down four things. With only a URL, the featured plan is the last one. With a matching id, it is that plan, and the full list keeps its length and order. With an unknown id it falls back to the last plan. With duplicate ids, the first occurrence wins. A case with the text "null" as the id should behave like no id. Since the existing test drives the task through an app context and a listener, these cases probably fit best by stubbing the network response there, which still has to be checked.

@@ -5,6 +5,9 @@
  * nested news object. onPostExecute passes the result to getResult; the result is null when the
  * download returned nothing or any JSON step failed. The instance fields hold parse state for a
  * single run only, since an AsyncTask can execute once.
+ * An optional params[1] names the bedroomid of the floor plan that should become the single
+ * featured plan on the result; without it, or when no plan carries that id, the last plan is
+ * used as before.
  */
 package com.sytavan;
 
@@ -32,11 +35,19 @@
 	private OnGetxinfangInf mListener;
 	private JSONObject jsonObject;
 	/**
-	 * Ends up as the single floor plan on the result. It is the last entry of housebedrooms, or a
-	 * fresh plan with a null url when that value is the text "null"; an empty array leaves it
-	 * null.
+	 * Ends up as the single floor plan on the result. It is the first entry of housebedrooms whose
+	 * bedroomid equals wantedBedroomid, otherwise the last entry, or a fresh plan with a null url
+	 * when that value is the text "null"; an empty array leaves it null.
 	 */
 	private HouseBedRoom bedRoom;
+	/**
+	 * The bedroomid requested through params[1], or null when the caller asked for none.
+	 */
+	private String wantedBedroomid;
+	/**
+	 * The first plan whose bedroomid matched wantedBedroomid during the current run, or null.
+	 */
+	private HouseBedRoom featuredBedRoom;
 	private List<HouseTags> list2;
 	private String[] alls;
 	/**
@@ -59,7 +70,9 @@
 	@Override
 	protected XinFangInfor doInBackground(String... params) {
 		// params[0] is the detail URL; a null byte array skips all parsing and the task returns
-		// null.
+		// null. params[1], when given, is the bedroomid of the plan to feature on the result.
+		wantedBedroomid = readWantedBedroomid(params);
+		featuredBedRoom = null;
 		byte[] bytes = HttpUtil.loadDataFromNet(params[0], "get");
 		if(bytes != null){
 			// Decoded with the platform default charset.
@@ -138,8 +151,9 @@
 					JSONArray jsonArray = object.getJSONArray("housebedrooms");
 					for(int i = 0; i < jsonArray.length(); i++){
 						// The jsonObject and bedRoom fields are reused on each pass. After the
-						// loop, bedRoom is the last plan and goes to setHousebedrooms, while the
-						// full list3 goes to setHousebedroomes.
+						// loop, bedRoom is the first plan matching wantedBedroomid, or the last
+						// plan when none matched, and goes to setHousebedrooms, while the full
+						// list3 goes to setHousebedroomes in server order.
 						jsonObject = jsonArray.getJSONObject(i);
 						bedRoom = new HouseBedRoom();
 						String url1=jsonObject.getString("url");
@@ -159,6 +173,12 @@
 						bedRoom.setBedroomid(bedroomid);
 						bedRoom.setToilet(toilet);
 						list3.add(bedRoom);
+						if(featuredBedRoom == null && wantedBedroomid != null && wantedBedroomid.equals(bedroomid)){
+							featuredBedRoom = bedRoom;
+						}
+					}
+					if(featuredBedRoom != null){
+						bedRoom = featuredBedRoom;
 					}
 				}
 				else{
@@ -240,6 +260,20 @@
 		}
 		return null;
 	}
+	/**
+	 * Reads the optional bedroomid from params[1]. A missing, null, blank or "null" argument means
+	 * the caller has no preference and null is returned; otherwise the trimmed id is returned.
+	 */
+	private static String readWantedBedroomid(String... params){
+		if(params == null || params.length < 2 || params[1] == null){
+			return null;
+		}
+		String wanted = params[1].trim();
+		if(wanted.length() == 0 || "null".equals(wanted)){
+			return null;
+		}
+		return wanted;
+	}
 	protected void onPostExecute(XinFangInfor result) {
 		super.onPostExecute(result);
 		// Runs on the main thread; result may be null, so the listener has to handle that case.
